The code that joins an input to its panel spells out the way back from panel to keyboard twice, once for the switch button and once for a tap on the input. The test for whether the panel is showing is written out separately in three places. A later change to either rule could easily reach one spot and miss another, and the two gestures would then drift apart. Each rule should be stated once, so that the setup reads as a choice between panel and keyboard. Behaviour, public signatures and listener notifications must stay exactly as they are.

The setup code wires two gestures to one panel. A tap on switchView either opens the panel in place of the keyboard or goes back to the keyboard, and a tap on focusView goes back to the keyboard if the panel is showing. The way back is the same pair of steps in both listeners: the panel is set to View.GONE, then showKeyboard is called with the same window, panel and input. Nothing in the code says that the two are meant to be the same, so a reader has to compare them to find out.

The visibility question is scattered in the same way. showKeyboard asks whether panel.getVisibility() equals View.VISIBLE, the touch listener asks it again inside a longer condition, and the click listener asks the negated form. The exact comparison matters here, because showKeyboard deliberately leaves a shown panel INVISIBLE rather than GONE. An invisible panel still takes up height but does not count as showing, and that rule deserves a single home with a sentence explaining it.

I want three small private helpers: isPanelShown for the question, showPanel for hiding the keyboard and revealing the panel, and returnToKeyboard for the way back. showPanel has only one caller, so it removes no duplication, but it makes the two branches of the click listener symmetrical. The listener then decides a direction, carries it out and reports it, without visibility constants mixed in. While I am in the touch condition I also import MotionEvent, since its package prefix makes that line needlessly long.

The tempting further step is to have returnToKeyboard skip showKeyboard's visibility check, as the panel has just been set to GONE and the check looks redundant. I decide against it. The panel passed to setup is a custom layout, and it may well treat setVisibility in its own way; if it declined the GONE request, the check in showKeyboard would still turn it INVISIBLE. Calling showKeyboard in full, in the same order as now, keeps that outcome whatever the panel does. It also means there is still only one routine that brings the keyboard up.

Another option is to fold both gestures into one toggle method. That fits the button but not the input: a tap on the input must never open the panel, and it must do nothing when the panel is not showing. A shared toggle would need a flag to express this, which is harder to follow than two listeners calling a common helper. I keep the decisions in the listeners and share only the actions.

Take a tap on switchView while the panel is GONE. Today switchToPanel becomes true, the keyboard is hidden, the panel becomes VISIBLE and the listener receives true. With the helpers, isPanelShown gives false, its negation gives true, showPanel performs the same two calls in the same order, and the listener again receives true. If the panel is INVISIBLE because showKeyboard made it step aside, the comparison also fails, so the button opens the panel in both versions.

Now take a tap on focusView with the panel VISIBLE. On ACTION_UP the present condition holds, the panel goes to GONE and showKeyboard runs; returnToKeyboard does precisely that. On ACTION_DOWN, or with the panel INVISIBLE or GONE, neither form does anything. The touch listener still returns false in every case, so the input goes on handling its own touches. The click listener still computes the direction before anything changes visibility, which matters because the value passed to onClickSwitch describes the state before the switch.

For callers nothing moves. showKeyboard and hideKeyboard are called from several screens with a window, a panel and an input, and setup is called from a conversation fragment; all of them keep their signatures, as does SwitchClickListener. The helpers take the panel as a plain View, which is already how showKeyboard receives it, and they are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the helpers. For the button, it should start from VISIBLE, INVISIBLE and GONE, then check the resulting visibility and the boolean handed to the listener, including a null listener. For the input, it should send ACTION_DOWN and ACTION_UP with the panel shown and with it not shown, and check that only ACTION_UP on a shown panel closes it. A direct call to showKeyboard with a VISIBLE panel should still leave it INVISIBLE and not GONE, since that is the one difference between the two routes to the keyboard that is easy to lose.

@@ -1,6 +1,7 @@
 package keyboard;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,7 @@
      * rising keyboard.
      */
     public static void showKeyboard(Window window, View panel, View focusView) {
-        if (panel.getVisibility() == View.VISIBLE) {
+        if (isPanelShown(panel)) {
             panel.setVisibility(View.INVISIBLE);
         }
         focusView.requestFocus();
@@ -39,6 +40,26 @@
         panel.setVisibility(View.GONE);
     }
 
+    /** An INVISIBLE panel only keeps its height under the keyboard, so it does not count as shown. */
+    private static boolean isPanelShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the keyboard and shows the panel in its place. */
+    private static void showPanel(View panel, View focusView) {
+        KeyboardUtils.hideKeyboard(focusView);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel and brings the keyboard back for focusView. Unlike a bare showKeyboard, this
+     * asks the panel to give up its height as well.
+     */
+    private static void returnToKeyboard(Window window, View panel, View focusView) {
+        panel.setVisibility(View.GONE);
+        showKeyboard(window, panel, focusView);
+    }
+
     /** Told when the switch button moved the input between the panel and the keyboard. */
     public interface SwitchClickListener {
         void onClickSwitch(View v, boolean switchToPanel);
@@ -52,22 +73,19 @@
             View switchView, View focusView, SwitchClickListener listener) {
         panel.setPanelSwitchView(switchView);
         switchView.setOnClickListener(v -> {
-            boolean switchToPanel = panel.getVisibility() != View.VISIBLE;
+            boolean switchToPanel = !isPanelShown(panel);
             if (switchToPanel) {
-                KeyboardUtils.hideKeyboard(focusView);
-                panel.setVisibility(View.VISIBLE);
+                showPanel(panel, focusView);
             } else {
-                panel.setVisibility(View.GONE);
-                showKeyboard(window, panel, focusView);
+                returnToKeyboard(window, panel, focusView);
             }
             if (listener != null) {
                 listener.onClickSwitch(v, switchToPanel);
             }
         });
         focusView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP && panel.getVisibility() == View.VISIBLE) {
-                panel.setVisibility(View.GONE);
-                showKeyboard(window, panel, focusView);
+            if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown(panel)) {
+                returnToKeyboard(window, panel, focusView);
             }
             return false;
         });
